A tap on a theme thumbnail in the offline theme grid always opens the apply dialog, and the hosting screen has no say in it. A screen that wants to react to a selection, for example to preview the theme, record the choice or show its own confirmation, has to copy the whole adapter. The screen should be able to receive the tapped theme and its position, and handle the tap itself. Screens that do nothing should keep today's behaviour exactly: the apply dialog with the theme's icon, title and package name.

Today `onBindViewHolder` puts an anonymous `View.OnClickListener` on `holder.thumbnail`. When `item` is not null, that listener always runs `new ApplyDialog().show(context, item.getIcon(), item.getTitle(), item.getPackagename())`. The only thing the adapter takes from outside is the `Activity` and the list. So the click target is fixed inside the adapter, and the screen that owns the grid never learns which theme was tapped.

The smallest useful addition is an optional callback. I will add a small public interface nested in the adapter. Its single method receives the tapped `ThemeModel` and its adapter position. A public setter installs it, and the adapter keeps it in a private field. When the field is null, the click behaves exactly as now and opens the `ApplyDialog`. When the field is set, the listener gets the tap instead of the dialog. Passing null to the setter restores the default. Because the field is read inside `onClick` and not at bind time, installing or clearing the listener after the grid has been bound takes effect on the next tap without any rebind.

I considered a new constructor argument. The existing call `new OffLineThemeAdapter(OffLineActivity.this, arrayList)` would then need a second overload, and a constructor fixes the behaviour for the life of the adapter. A setter leaves that call untouched and allows changes at runtime.

I also considered a plain `View.OnClickListener`, but the screen would then have to work out which theme the view belongs to. A typed callback that passes the `ThemeModel` directly is what a caller actually needs.

For the position I use `holder.getAdapterPosition()` at click time, not the `position` argument captured during binding. The captured value goes stale once items are inserted or removed before the cell without a full rebind. To reach the holder from the anonymous class, the `holder` parameter becomes `final`. That changes only the local declaration, not the override's contract. One edge case belongs in the setter's comment: if the item was removed and the layout has not settled yet, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. The `ThemeModel` passed alongside is still the captured `item`, so a listener that only needs the theme is unaffected. The existing `item != null` check stays, now written as an early return, so a null entry still does nothing in either mode.

For example, take a grid of three themes with no listener set. Tapping the third thumbnail opens the `ApplyDialog` for that theme's icon, title and package name, the same as today. Now suppose the screen installs a listener. The same tap calls the listener with the third `ThemeModel` and position 2, and no dialog appears. After the screen passes null to the setter, the next tap opens the dialog again. The rest of the bind is unchanged: hiding `avi`, the Glide load into `thumbnail`, setting the title, and the surrounding `try`/`catch` that only prints.

The header comment of the class currently says the thumbnail click opens an `ApplyDialog`. That becomes only the default, so the comment has to say a caller may take over the click. The inline note that only the thumbnail is clickable and that the captured `item` ties the click to the bound theme stays true, so it can remain.

A test should pin down four things. With no listener, a thumbnail click still opens the dialog. With a listener, the click reaches it with the bound item and the holder's current adapter position, and the dialog is not shown. Clearing the listener restores the dialog. A listener set after binding is honoured without calling `notifyDataSetChanged`. The existing caller in the offline activity keeps compiling and behaving as before, because it never calls the setter.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ThemeModel entries to grid cells showing an icon and a title. Each bind loads
- * the icon URL with Glide, hides the cell's loading indicator and sets a thumbnail click that
- * opens an ApplyDialog for that theme's icon, title and package name. The adapter keeps the
- * caller's list by reference, so the caller must notify the adapter after changing that list.
+ * the icon URL with Glide, hides the cell's loading indicator and sets a thumbnail click. By
+ * default that click opens an ApplyDialog for that theme's icon, title and package name; a caller
+ * may install a listener to handle the click instead. The adapter keeps the caller's list by
+ * reference, so the caller must notify the adapter after changing that list.
  */
 package usa.titan.launcher.dragon.adapter;
 
@@ -36,10 +37,31 @@
      */
     private Activity context;
 
+    /**
+     * Receives thumbnail clicks in place of the default ApplyDialog.
+     */
+    public interface OnThemeClickListener {
+        void onThemeClick(ThemeModel item, int position);
+    }
+
+    /**
+     * Read at click time; when null, a thumbnail click opens an ApplyDialog.
+     */
+    private OnThemeClickListener themeClickListener;
+
 
     public OffLineThemeAdapter(Activity context, ArrayList<ThemeModel> themeData) {
         this.themeData = themeData;
         this.context = context;
+    }
+
+    /**
+     * Lets the caller handle thumbnail clicks instead of the default ApplyDialog. Passing null
+     * restores the default. The position is the holder's current adapter position, which may be
+     * RecyclerView.NO_POSITION if the item was just removed.
+     */
+    public void setOnThemeClickListener(OnThemeClickListener listener) {
+        this.themeClickListener = listener;
     }
 
     @Override
@@ -71,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final ThemeModel item = themeData.get(position);
         try {
             // The indicator is hidden before Glide starts, so it is not shown while the image
@@ -86,7 +108,12 @@
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (item != null) {
+                    if (item == null) {
+                        return;
+                    }
+                    if (themeClickListener != null) {
+                        themeClickListener.onThemeClick(item, holder.getAdapterPosition());
+                    } else {
                         new ApplyDialog().show(context, item.getIcon(), item.getTitle(),item.getPackagename());
                     }
                 }
